The loading dialog ignores choices made when it is constructed. Someone who asks for a cancelable dialog and supplies a cancel listener still gets one that neither the back key nor a tap outside can close, so the user cannot abandon a long wait. Someone who passes a theme gets message content styled by the surrounding screen instead of that theme. Both choices should take effect. Dialogs built in any other way, or with cancelable set to false, must look the same as today and stay closed to user dismissal.

The constructors accept several arguments, but they all finish in the same initView(context), which knows only about the context. That function inflates the layout, binds the message view, and then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Whatever a constructor was told about cancellation has already gone to super by then, and these two calls overwrite it.

The clearest victim is the constructor with cancelable and cancelListener. It hands both to super, which probably passes them on to the platform Dialog, and the next step undoes half of it. The signature promises a dialog the user can leave, the caller gets one they cannot, and nothing warns about it. The listener survives, but with the back key and outside taps disabled, only a cancel issued from code can reach it.

The theme argument is lost in a quieter way. A platform Dialog built with a theme wraps the context it receives, and its own context property carries that theme. Inside the constructor, though, the plain name context means the parameter, which is the unwrapped context of the caller. LayoutInflater.from(context) therefore resolves theme attributes and default styles against the screen, so the window can follow the requested theme while the message text does not.

Both faults have one cause: initView receives too little to honour what the constructor was given. I want it to take the context to inflate with and the cancelable choice. The alternative is to leave initView alone and call setCancelable(cancelable) again after it in the one constructor that needs it. That works for the back key, but it leaves outside taps disabled, it sets the cancelable state to false and then reverses it, and the inflation problem would still need a separate answer.

I also consider default values for the new parameters, which would leave three constructors untouched. I decide against it, because silently dropping an argument is exactly what goes wrong here. With required parameters each constructor has to state its choice, and a later constructor cannot forget. The price is that the three simple constructors now say false explicitly, which is the behaviour they already have.

Take a dialog built with an activity, true and a listener. Under the present lines initView leaves cancelable at false and outside taps disabled, so pressing back does nothing and the listener stays silent. Under the new lines both setters receive true, so back or a tap outside closes the dialog and the listener runs. With false in place of true, both setters receive false, the same values as now.

Take next a dialog built with an activity whose text is dark and a theme whose text is light. At present a text view that takes its colour from the theme is inflated with the activity and comes out dark. With this.context it is inflated from the themed wrapper and comes out light. Attributes that the layout fixes itself are unaffected either way. A theme value of 0 means the platform's default dialog theme, and the content then follows that one. I still have to check that the layout does not need an attribute that only the screen's theme supplies.

I limit the themed inflation to the constructor that takes a theme. Using the dialog's own context everywhere would be more uniform, but it could restyle every existing loading dialog. The screens in the program create theirs from just a context or activity, and nobody asks for those to look different. They keep inflating from the context they pass, with cancellation off, so setting a message and calling cancel() on them behaves as before.

One flag drives both setters. I could let cancelable govern the back key only and leave outside taps disabled, since a stray tap might interrupt work. However, the present code treats the two as a pair that together decides whether the user can leave, and setCanceledOnTouchOutside(true) only makes sense on a cancelable dialog anyway. A caller who wants just the back key can still call setCanceledOnTouchOutside(false) after construction.

The listener deserves a word of documentation. The platform's cancel() also notifies it, so code that closes the dialog through cancel() triggers it just as the user does. That is standard Dialog behaviour and I leave it, but once the user can really cancel, someone may assume that the callback always means the user gave up. The constructor's comment should say so and point to dismiss() for a silent close. The opening description must change too, because it claims flatly that the user cannot dismiss the dialog.

Tests should build the dialog with true and a listener, show it, press back, and expect it to be closed and the listener called once; a second case should do the same with an outside tap. With false, and with the constructor that takes only a context, the dialog must remain showing after both. For the theme, the message view's context should resolve an attribute to the value from the supplied theme, and for the plain constructor to the value from the context passed in. Together these pin down both repairs and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog with a message line that the user cannot dismiss with the back key or a
- * tap outside. Every constructor ends in initView, which inflates the layout, binds the message
- * view and turns off cancellation. The dialog therefore closes only through code, such as the
- * cancel overloads, which dismiss it and then show a toast.
+ * Shows a loading dialog with a message line. Unless it is built as cancelable, the user cannot
+ * dismiss it with the back key or a tap outside, and it closes only through code, such as the
+ * cancel overloads, which dismiss it and then show a toast. Every constructor ends in initView,
+ * which inflates the layout, binds the message view and applies the choice about cancellation.
+ * Only the constructor with a cancelable argument can leave the closing to the user as well.
  */
 package com.quaterix.clash.view.dialog
 
@@ -22,38 +23,56 @@
     lateinit var dialogMsgTv: TextView
         private set
 
+    /**
+     * The theme applies to the message content as well as to the window. The user cannot close
+     * this dialog.
+     */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        initView(context)
+        // The parameter is the caller's context without the theme; the dialog's own context
+        // carries it.
+        initView(this.context, false)
     }
 
+    /**
+     * With cancelable set to true the back key and a tap outside close the dialog; with false
+     * neither does.
+     *
+     * cancelListener runs when the user closes the dialog, and also when code closes it through
+     * cancel(). Code that wants to close it without notifying the listener can call dismiss().
+     */
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context,
         cancelable,
         cancelListener
     ) {
-        initView(context)
+        initView(context, cancelable)
     }
 
     constructor(context: Context) : super(context) {
-        initView(context)
+        initView(context, false)
     }
 
     constructor(context: Activity) : super(context) {
-        initView(context)
+        initView(context, false)
     }
 
     constructor(context: Context, alpha: Float, gravity: Int) : super(context, alpha, gravity) {
-        initView(context)
+        initView(context, false)
     }
 
-    private fun initView(context: Context) {
-        dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_shape_loading_view, null)
+    /**
+     * The layout is inflated with viewContext, so the theme of that context styles the views.
+     * Neither parameter has a default: each constructor has to state its choice, so that an
+     * argument given by the caller is not dropped unnoticed.
+     */
+    private fun initView(viewContext: Context, cancelable: Boolean) {
+        dialogContentView = LayoutInflater.from(viewContext).inflate(R.layout.dialog_shape_loading_view, null)
         dialogMsgTv = dialogContentView.findViewById(R.id.tv_dialog_msg)
         setContentView(dialogContentView)
-        // Together these stop the back key and taps outside from closing the dialog, which leaves
-        // the cancel methods as the way to close it.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // Together these decide whether the back key and taps outside close the dialog. When
+        // cancelable is false, the cancel methods are left as the way to close it.
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
     }
 
     /**
